When a PledgeDayDto payload carries the same field twice, for example two `day_index` or two `is_checked` entries, decoding quietly keeps whichever came last. A malformed or tampered day entry is then accepted without complaint, and the caller cannot tell which value was meant. Callers need a stricter way to decode that refuses such input with a clear error naming the repeated field. The current lenient behaviour must stay the default, so existing users of the serializer see no change. The strict variant should be exposed as `PledgeDayDtoSerializer.STRICT`.

Decoding runs in a loop. It asks the input for the next element index, stores the value in a local and ORs the matching bit into `seen`. Nothing stops the same index from coming back. A second `case 0` overwrites `dayIndex` and ORs a bit that is already set, so `seen` looks exactly as it would for a clean payload. The header comment says this outright: decoding "keeps the last value read for each field". That behaviour is the gap I want to close. The data only has six small fields, and a repeated one is almost always a sign of a broken or hand-assembled payload, not something to smooth over.

I can't just change the existing loop to throw. The companion and the lazy supplier both hand out `INSTANCE`, and whatever currently decodes through them has to keep working. So the new behaviour is opt-in. The class gets a private constructor taking a `rejectDuplicates` flag. `INSTANCE` is built with it off and a new public `STRICT` with it on. Both share the one static `descriptor`, and the descriptor is still built with `INSTANCE` as its owner, exactly as now. The wire shape, `c()` and `b()` are untouched, so nothing a server or saved data depends on moves.

The loop already suggests how to detect a repeat. `seen` holds bit `1 << index` for every field read so far, so a repeat is simply `(seen & (1 << index)) != 0` before the value is read. I check right after `input.A(descriptor)` returns, guarded by `rejectDuplicates && index >= 0 && index < FIELD_NAMES.length`. The range guard matters. For -1, `1 << -1` is the sign bit and would never be set, but relying on that is fragile. Out-of-range indexes must also still reach the `default` branch and its `C4.i_2`, so unknown-index behaviour is unchanged. I put the test in a small static helper rather than copying it into six cases. That keeps the switch as it is and keeps the repeat test in one place.

The error message should name the field, not the raw index. The names already appear as literals in the static block. Instead of writing them a second time, I move them into a private `FIELD_NAMES` array and let the static block loop over it calling `desc.m(name, true)`. Calls, order and arguments are the same as before, so the descriptor comes out identical. The array is declared before the static block so it is initialised when the block runs. Constructing `INSTANCE` and `STRICT` earlier only sets a boolean, so field order causes no trouble. I use `IllegalArgumentException` because it is standard, and it is what bad input calls for without borrowing a framework exception type whose meaning I'd only be guessing at.

Take a payload with `day_index` 3 followed by `day_index` 5. Today, and still through `INSTANCE`, the loop reads 3, sets `seen` to 1, then reads 5 and leaves `seen` at 1. The result has `dayIndex` 5. Through `STRICT`, the second index 0 finds bit 1 already set, and decoding stops with "Field day_index appears more than once in PledgeDayDto input" before the 5 is read.

A clean payload carrying only `day_index` and `is_today` behaves the same under both instances. The check passes each time, `seen` ends at 33 as the existing comment says, and the constructor receives the same arguments it does today.

The header comment has to be corrected, because "keeps the last value" is no longer true for every instance. I extend it to say that the strict instance rejects repeats. The inline comments about defaults and the example mask stay accurate as they stand. As in the existing `default` branch, a throw leaves `input.t(descriptor)` uncalled, which matches how the file already handles bad indexes.

Tests should check that `INSTANCE` still accepts a repeated field and keeps the last value. They should check that `STRICT` throws on a repeat of each of the six fields with the right name in the message, and that `STRICT` decodes a normal payload to the same `PledgeDayDto` as `INSTANCE`. A further test should confirm that an out-of-range index under `STRICT` still ends in `C4.i_2` and not the new exception. Finally, encoding through `STRICT` should produce the same output as `INSTANCE`.

@@ -3,6 +3,8 @@
  * is_checked, can_check and is_today at indexes 0 to 5. Encoding opens a structure, writes each
  * field in index order and closes it. Decoding loops over indexes until -1, keeps the last value
  * read for each field and records bit 1 << index in a mask passed to the PledgeDayDto constructor.
+ * INSTANCE tolerates a field that appears more than once; STRICT shares the same descriptor and
+ * wire shape but rejects such input with an IllegalArgumentException naming the repeated field.
  * The serializer array from c lists an int, a string, an int and three boolean serializers in that
  * same index order.
  */
@@ -20,18 +22,27 @@
 import h4.j_2;
 
 public final class PledgeDayDtoSerializer implements A_2 {
-    public static final PledgeDayDtoSerializer INSTANCE = new PledgeDayDtoSerializer();
+    public static final PledgeDayDtoSerializer INSTANCE = new PledgeDayDtoSerializer(false);
+    // Decodes like INSTANCE but refuses input in which any field index occurs twice.
+    public static final PledgeDayDtoSerializer STRICT = new PledgeDayDtoSerializer(true);
     private static final g descriptor;
+    // Element names in descriptor index order; also used to name a repeated field.
+    private static final String[] FIELD_NAMES = {
+        "day_index", "date", "amount", "is_checked", "can_check", "is_today"
+    };
 
     static {
         X_2 desc = new X_2("ir.priletia.zekrshomar.core.net.PledgeDayDto", INSTANCE, 6);
-        desc.m("day_index", true);
-        desc.m("date", true);
-        desc.m("amount", true);
-        desc.m("is_checked", true);
-        desc.m("can_check", true);
-        desc.m("is_today", true);
+        for (String name : FIELD_NAMES) {
+            desc.m(name, true);
+        }
         descriptor = desc;
+    }
+
+    private final boolean rejectDuplicates;
+
+    private PledgeDayDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -99,6 +110,13 @@
         return descriptor;
     }
 
+    private static void checkFirstOccurrence(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field " + FIELD_NAMES[index] + " appears more than once in PledgeDayDto input");
+        }
+    }
+
     @Override
     public final Object e(b_2 decoder) {
         j_2.e(decoder, "decoder");
@@ -116,6 +134,9 @@
         String date = null;
         while (running) {
             int index = input.A(descriptor);
+            if (rejectDuplicates && index >= 0 && index < FIELD_NAMES.length) {
+                checkFirstOccurrence(seen, index);
+            }
             switch (index) {
                 case -1:
                     running = false;
